The fast-login completion path repeats itself. When a login needs a bind-phone follow-up, the "don't remind me again for a day" rule is written out three separate times, once for each action combination that allows skipping the prompt. The three forced bind-phone cases are also spelled out one by one, even though they do the same thing. The server-login failure handling repeats the same "login failed" toast and auth-page close in four places. Anyone who changes the snooze window or the failure message has to find every copy. I want each rule stated once, with identical behaviour for players and callers.

Today handleLoginResult turns the server's action list into a key such as "mobile", "mobile_must&real_name" or "mobile&real_name_must", then switches on it. Three of those cases, "mobile", "mobile&real_name" and "mobile&real_name_must", contain the same nested test. They read the boolean stored under the key_no_remind_again string resource, defaulting to false. When it is true they read key_no_remind_again_time and compare the elapsed time against 86400000L with >=. If the time has run out, or the flag is false, they show the bind-phone prompt through LoginViewDialogFrame. Otherwise they do something case-specific: "mobile" closes the login dialog, and the two real-name combinations open the real-name fragment, forced only in the "_must" variant.

That is one decision, "is the optional bind-phone prompt currently snoozed?", copied three times. Only the fallback action differs. The copies are already a little uneven: only the first carries the explanatory comment about the one-day window. If someone changes the window, the stored key or the default, they could easily update one copy and miss the others. The three "mobile_must…" cases are a smaller case of the same clutter: each is a separate label with an identical body that only calls showAskBindPhone.

loginWithToken has the same shape on the failure side. The null-user branch, the null-parse branch, the catch block and onError all build the login_fail string through ResourceLookup, toast it and call closeAuthPage. Only the non-ok-status branch does something different, because it toasts and logs the server's errmsg instead.

My plan is to pull the snooze test into one private method that returns true exactly when the flag is set and less than a day has passed. Each of the three optional cases then becomes a plain if/else: snoozed runs the case's own fallback, otherwise the prompt is shown. The "mobile_must", "mobile_must&real_name" and "mobile_must&real_name_must" labels fall through to one shared body. Java string switches match by equality, so moving the labels together does not change which key reaches which body. For the failures, a small method next to closeAuthPage shows the login_fail toast and closes the auth page, and all four copies call it.

I need to get the boolean right. The original shows the prompt when the flag is false, or when the flag is true and elapsed >= 86400000L. It skips the prompt only when the flag is true and elapsed < 86400000L. So the helper returns false early when the flag is unset, and otherwise returns (System.currentTimeMillis() - time) < 86400000L. The if/else branches are swapped relative to today, with the snoozed action first. The result is the same truth table, just easier to read. The helper also reads key_no_remind_again_time only after the flag check passes, as the original does, so SpUtils sees the same reads in the same order.

Here is a concrete case. Say the flag is true and the stored time is 2 hours ago, so elapsed is 7,200,000 ms. Today the "mobile" case sees 7,200,000 >= 86,400,000 is false and takes the else branch, closing the dialog. With the helper, 7,200,000 < 86,400,000 is true, so it is snoozed and the dialog closes. For "mobile&real_name" the same input opens the non-forced real-name fragment in both versions. Now say the time is two days old, 172,800,000 ms. Today the >= test passes and the prompt appears. With the helper, the < test fails, it is not snoozed, and the prompt appears. With the flag false, both versions show the prompt without reading the time at all.

I also considered a broader helper that takes the fallback as a Runnable and hides the whole if/else. That removes a few more lines, but it means three anonymous classes in a file that otherwise calls things directly. It would also make the switch harder to read than a boolean query. A single helper for the repeated ResourceLookup.getString(getResourceId(name, "string")) pattern would shrink things further too, but that pattern runs through the whole class. Changing it would reach well beyond the two rules I want to consolidate, so I am leaving it alone.

On the failure side I keep the helper package-private and final, like showToast and closeAuthPage next to it. The anonymous Observer already calls those outer methods unqualified, so calling the new one the same way resolves cleanly. Observer declares nothing with that name. The non-ok-status branch keeps its own toast and log because its message comes from the server. The order inside each failure stays toast first, then closeAuthPage.

Some things must stay exactly as they are. The default case still closes the login dialog and the auth page. The closeAuthPage call after the switch still runs for every key. The forced real-name cases still call showRealNameFragment with true, and "real_name" still uses false. SdkConfig.subscribe and the game's loginCallback are set before the switch and are not touched. None of the public surface other classes depend on moves: getInstance, initAuth, startAuthLogin, checkEnv and the tokenVerified field keep their signatures and meaning. The new methods are private or package-private, so nothing outside the package can come to depend on them.

The one-day explanation moves with the code. The example comment about a record saved 2 hours ago belongs to the snooze rule, so it goes into the helper's Javadoc, and the "mobile" case gets a one-line note that a snoozed prompt closes the dialog. The three comment lines left inside the "mobile" case would otherwise sit over code that no longer does the comparison itself. Nothing else in the surrounding comments describes the duplicated structure, so no other comment turns false.

A test should pin down the truth table of the snooze decision. Flag unset shows the prompt. Flag set with a time 2 hours old closes the dialog for "mobile", opens the non-forced real-name screen for "mobile&real_name" and the forced one for "mobile&real_name_must". Flag set with a time exactly 86,400,000 ms old shows the prompt, which checks the boundary the >= test drew. Each of the three "mobile_must…" keys should still reach showAskBindPhone. For loginWithToken, a reply with status "ok" but no user, an unparsable body and a transport error should each produce the login_fail toast followed by the auth page closing. A non-ok status should still show the server's errmsg.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Shows the generic login_fail message and leaves the auth page, the shared outcome of every
+     * server login failure that has no message of its own.
+     */
+    final void failLogin() {
+        showToast(ResourceLookup.getString(ResourceLookup.getResourceId("login_fail", "string")));
+        closeAuthPage();
+    }
+
+    /**
      * Asks the helper to prepare its login page within timeoutMs. Only success is logged, and a
      * failure has no effect.
      */
@@ -244,22 +253,16 @@
         if (!type.equals("")) {
             switch (type) {
                 case "mobile":
-                    if (SpUtils.getInstance().getBoolean(
-                            ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), false)) {
-                        // A saved time less than 86,400,000 ms (one day) ago closes the dialog
-                        // without prompting. For example, one saved 2 hours ago (7,200,000 ms)
-                        // closes it.
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if ((System.currentTimeMillis() - time) >= 86400000L) {
-                            LoginViewDialogFrame.getInstance().showAskBindPhone(accountInfo, type);
-                        } else {
-                            SdkCommonController.closeLoginDialog();
-                        }
+                    // A snoozed prompt closes the dialog without asking.
+                    if (isBindPhonePromptSnoozed()) {
+                        SdkCommonController.closeLoginDialog();
                     } else {
                         LoginViewDialogFrame.getInstance().showAskBindPhone(accountInfo, type);
                     }
                     break;
                 case "mobile_must":
+                case "mobile_must&real_name":
+                case "mobile_must&real_name_must":
                     LoginViewDialogFrame.getInstance().showAskBindPhone(accountInfo, type);
                     break;
                 case "real_name":
@@ -269,33 +272,15 @@
                     showRealNameFragment(accountInfo, true);
                     break;
                 case "mobile&real_name":
-                    if (SpUtils.getInstance().getBoolean(
-                            ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), false)) {
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if ((System.currentTimeMillis() - time) >= 86400000L) {
-                            LoginViewDialogFrame.getInstance().showAskBindPhone(accountInfo, type);
-                        } else {
-                            showRealNameFragment(accountInfo, false);
-                        }
+                    if (isBindPhonePromptSnoozed()) {
+                        showRealNameFragment(accountInfo, false);
                     } else {
                         LoginViewDialogFrame.getInstance().showAskBindPhone(accountInfo, type);
                     }
                     break;
-                case "mobile_must&real_name":
-                    LoginViewDialogFrame.getInstance().showAskBindPhone(accountInfo, type);
-                    break;
-                case "mobile_must&real_name_must":
-                    LoginViewDialogFrame.getInstance().showAskBindPhone(accountInfo, type);
-                    break;
                 case "mobile&real_name_must":
-                    if (SpUtils.getInstance().getBoolean(
-                            ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), false)) {
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if ((System.currentTimeMillis() - time) >= 86400000L) {
-                            LoginViewDialogFrame.getInstance().showAskBindPhone(accountInfo, type);
-                        } else {
-                            showRealNameFragment(accountInfo, true);
-                        }
+                    if (isBindPhonePromptSnoozed()) {
+                        showRealNameFragment(accountInfo, true);
                     } else {
                         LoginViewDialogFrame.getInstance().showAskBindPhone(accountInfo, type);
                     }
@@ -312,6 +297,21 @@
             SdkCommonController.closeLoginDialog();
             closeAuthPage();
         }
+    }
+
+    /**
+     * Reports whether the optional bind-phone prompt is snoozed: the user chose not to be reminded
+     * again and the time saved with that choice is less than 86,400,000 ms (one day) ago. For
+     * example, a choice saved 2 hours ago (7,200,000 ms) is still snoozed. The saved time is only
+     * read once the choice itself is set.
+     */
+    private boolean isBindPhonePromptSnoozed() {
+        if (!SpUtils.getInstance().getBoolean(
+                ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), false)) {
+            return false;
+        }
+        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
+        return (System.currentTimeMillis() - time) < 86400000L;
     }
 
     /**
@@ -495,8 +495,7 @@
                                         System.currentTimeMillis());
                                 onLoginBodyReceived(builder, loginBody);
                             } else {
-                                showToast(ResourceLookup.getString(ResourceLookup.getResourceId("login_fail", "string")));
-                                closeAuthPage();
+                                failLogin();
                             }
                         } else {
                             showToast(loginBody.getErrmsg());
@@ -504,13 +503,11 @@
                             closeAuthPage();
                         }
                     } else {
-                        showToast(ResourceLookup.getString(ResourceLookup.getResourceId("login_fail", "string")));
-                        closeAuthPage();
+                        failLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(ResourceLookup.getString(ResourceLookup.getResourceId("login_fail", "string")));
-                    closeAuthPage();
+                    failLogin();
                 }
             }
 
@@ -520,8 +517,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showToast(ResourceLookup.getString(ResourceLookup.getResourceId("login_fail", "string")));
-                closeAuthPage();
+                failLogin();
             }
 
             @Override
